The feed ad always fills the screen width less a fixed 76dp, with a height of 80% of that width. Both numbers are written out twice, once where the ad is requested and once where it is rendered. Integrators who place the feed ad in a narrower or wider slot cannot change the size. The horizontal margin and the height-to-width ratio should be configurable per adapter, with today's values as the defaults.

Today the adapter works out the ad's size in two places. In showAd, when the reused adView has no parent, the width is the screen width minus dpToPx of 76.0F, and the view is added to the container with a height of (int) (width * 0.8). In loadAdAsync the same expression produces the key_width and key_height local extras sent with the request. A comment there notes that the two must match. Because both numbers are literals, a caller cannot adapt the ad to a container of a different shape. Keeping the two copies in step is also left to whoever next edits one of them.

I want a single public setter on the adapter that takes a horizontal margin in dp and a height ratio. Two private helpers will compute the width and height from those fields, and both showAd and loadAdAsync will use the helpers, so the request size and the render size come from one place. The fields default to 76.0F and 0.8, which leaves every current caller unchanged. The factory keeps constructing the adapter with (request, adSlot2, activity) and never calls the setter. I am keeping the ratio a double rather than a float on purpose: width * 0.8 is evaluated in double today, and a float ratio could truncate to a different pixel count for some widths. I prefer a setter over a new constructor parameter because the factory's constructor call must keep compiling as it is.

The setter rejects a negative margin and a ratio that is not strictly positive, using !(heightRatio > 0) so that NaN is refused as well, with an IllegalArgumentException. Otherwise a zero or negative height would reach both the SDK extras and the LayoutParams. Timing matters. The size should be set before loadAdAsync so that the requested size matches the rendered one. It also only affects rendering when showAd adds adView to the container, which happens on the first show and again after the close button has emptied the container. A view that is already attached keeps the size it was given. I will document this on the setter rather than resize an attached view, because showAd deliberately only adds the view when getParent() is null.

As an example, take a 1080 px screen at density 3. With the defaults nothing changes: the margin is 228 px, the width is 852 and the height is (int) 681.6 = 681, both in the request extras and in the layout params. After setAdSize(16, 0.5625), the margin becomes 48 px. The width is then 1032, and the height is 1032 × 0.5625 = 580.5, truncated to 580. Both the key_width/key_height extras and the container's LayoutParams carry 1032 × 580. The gdtad_height extra stays at -2.

A test should check three things. First, that the default extras still equal 852 and 681 for that screen. Second, that after setAdSize the extras and the LayoutParams agree. Third, that negative margins and zero, negative or NaN ratios throw. The comment in showAd that spells out the fixed 76dp and 80% needs rewording so that it describes these values as defaults.

@@ -72,6 +72,33 @@
      */
     private AdCacheTrigger loader;
 
+    /**
+     * Horizontal space, in dp, left beside the ad, and the height as a fraction of the width.
+     * Both the request in loadAdAsync and the view added in showAd are sized from these.
+     */
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    /**
+     * Changes the ad size. Call it before loadAdAsync so the requested size matches the rendered
+     * one; a view already in the container keeps its size until showAd adds it again.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid ad size: margin=" + horizontalMarginDp + ", ratio=" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     
 
     public FeedAdAdapter(AdRequest request, AdSlot2 adSlot, Activity activity) {
@@ -146,12 +173,13 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 logStep(0.5904711147405614);
-                // Width is the screen width less 76dp, and height is 80% of the width. For
-                // example, on a 1080 px screen at density 3, 76dp is 228 px, which gives 852 x 681
+                // Width is the screen width less the margin (76dp by default), and height is the
+                // width times the ratio (0.8 by default). For example, with the defaults on a
+                // 1080 px screen at density 3, 76dp is 228 px, which gives 852 x 681
                 // (852 x 0.8 = 681.6, truncated by the cast).
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int width = getAdWidth();
                 logStep(0.36479352675998955);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(width, getAdHeight(width)));
             }
         }
         // Listeners are set on this ad before it is rendered and prepared.
@@ -302,13 +330,13 @@
         logEvent(0.3636213562292643, -1804638571, false);
         // Uses the same formula as showAd, so the requested size matches the size the view is
         // given.
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int width = getAdWidth();
         logStep(0.4755620720521815);
         // The sizes reach the SDK as local extras, set before makeAdRequest so that they belong to
         // this request.
         Map<String, Object> local_infos = new HashMap<String, Object>();
         local_infos.put("key_width", width);
-        local_infos.put("key_height", (int) (width * 0.8));
+        local_infos.put("key_height", getAdHeight(width));
         logStep(0.9181681968969897);
         local_infos.put("gdtad_height", -2);
 
